When a deletion task fails, the background thread waits ten seconds and tries that same task again, so every task behind it has to wait. One task that always fails holds up the rest of the list for about thirty seconds, and several such tasks add up. A failing task should no longer delay the others. It still gets three attempts ten seconds apart, but its failure is reported right after the third. Retrying a group list should only revisit groups whose deletion failed. Tasks lacking content or info may be reported ahead of the others.

The pass walks the pending tasks in list order, and each task has its own inner loop, `while (tryTime > -1 && tryTime < 3)`. When an attempt leaves a positive `errorCode`, that loop counts the failure, calls `Thread.sleep(10000L)` and goes round again for the same task. Nothing else in the list moves until this task has either succeeded or used up its attempts.

Everything runs on the one thread behind `scheduler`, which `newSingleThreadScheduledExecutor` creates. So the sleep stops the current pass, and any pass queued behind it as well. `MainService` calls `runTasksAsync`, and each call only adds another pass to that thread's queue, so a slow pass pushes back all the work that follows.

The cost is easy to work out. Take a list of two tasks, where the first always throws an ordinary exception and the second would succeed at once. Under the present lines the first task gets 503, sleeps ten seconds, gets 503 again, sleeps, gets 503 a third time and sleeps once more. Only then is it reported as failed, and only then does the second task begin, about thirty seconds late. Ten such failing tasks at the head of the list would cost about three hundred seconds of pure sleeping.

The third of those pauses has no use at all. The loop condition ends the retries once `tryTime` reaches 3, so the sleep after the third failure only delays a report whose content is already fixed. The existing comment even says that the pause also follows the third failure. I want the pause to sit strictly between attempts.

There is a second kind of waste in the group-list branch. `errorCode` is not cleared between groups, so one failing group marks the whole attempt as failed, which is right. The retry, however, walks `taskInfo.groupList` from the start and deletes every group again. With groups g1, g2 and g3, where only g2 throws and only the first time, the present code makes six deletion calls. Four are enough: three in the first attempt and one for g2.

The shape I settle on is rounds. The pass first goes through the list and collects the tasks whose content and info are present. Then each round makes one attempt at every task still pending, settles those that are finished, and carries the failed ones into the next round after one shared pause. In the two-task example, the second task is deleted and reported in the first round, straight after the first task's failed attempt. The first task is tried again after ten and after twenty seconds of pausing, and is reported right after its third failure. Ten failing tasks cost twenty seconds of pausing together, plus whatever the deletion calls themselves take.

The obvious alternative is to use the scheduler as a scheduler and queue each retry with a delay instead of sleeping. It would free the thread completely, but it opens a hole. A failed task has no recorded status while it waits, so `MessageTaskUtil.getUnDealTasks()` would probably hand it out again to a pass that runs in between, and the same task would then be attempted twice over. Avoiding that needs a record of tasks in flight, and the single message sent once per pass would need its own count of outstanding work. Rounds inside one pass avoid both problems, and passes still never overlap.

The attempt counter becomes simpler. Every task enters in the first round and leaves as soon as it is settled, so the round number equals the number of attempts made at each task still pending. One `tryTime` for the pass is therefore enough, and the existing log text with the retry count still prints 1, 2 and 3 for a task that keeps failing. The value -1 as a marker for success is no longer needed, because a successful task simply does not go into the next round.

What does need to be kept per task is the set of groups left to clear. I use a small private holder with the task, its info, its type and a `groupList` that starts as the task's own list. After each group attempt it is replaced by the groups that threw. I do not shorten `taskInfo.groupList` itself, since that list belongs to the task object and other code may still read it.

The meaning of the codes has to survive. Today only a code above zero leads to a retry. A negative code leaves the loop at once and goes to `dealFailedResult`, and a code of zero counts as success. I keep exactly that: the retry test stays `errorCode > 0`, and the test for zero after it still chooses between success and failure. For groups I collect every group that threw, whatever its code, and leave the choice to retry with the attempt's final code. If one group throws -1 and a later one throws 503, both are visited again, as they are today.

An empty group list also behaves as before. The check `groupList.size() < 0` can never be true, so an empty list passes it, no call is made, the code stays 0 and the task is recorded as done. That is questionable, but it is a separate matter and I leave it alone. A null group list and an unknown type are still reported in the first round and dropped, now with a plain `continue`, since the loop over tasks is the innermost one at those points.

Two shifts in order follow from this, and both are acceptable. Tasks without content or info are turned away while the list is being collected, so their reports come before the first deletion. A failed task is now reported after later tasks that succeeded, which is the point of the work. The message at the end still goes out once per pass, after the last round, and an empty list skips the rounds and reaches it directly. An interrupted pause still only shortens the wait and lets the next round begin.

One consequence of visiting only the failed groups deserves thought. If a message lands in an already cleared group during the pause and falls within the task's time range, a retry no longer removes it. Today that would happen only by accident, when some other group in the same task fails, so nothing can rely on it. If an unexpected exception escapes the pass, tasks waiting for a retry have no status yet, so a later pass would probably pick them up again.

A test should pin down the order and the number of calls. With a task that always fails followed by a good one, the good one must be reported before the second attempt at the bad one, and the bad one must see exactly three attempts, two pauses and one failure report. With three groups where the second fails once, the deletion calls should be g1, g2, g3, g2, and the task should end with status 2, a null description and code 0. A negative code should yield one attempt and one failure report with no pause.

@@ -1,9 +1,11 @@
 /*
  * Processes pending message-deletion tasks on a single background thread, retrying each task up to
  * three times and reporting every outcome. runTasksAsync queues one pass over
- * MessageTaskUtil.getUnDealTasks(). For each task it checks the content and info, picks an ImUtil
- * deletion call from taskType, then records a deal status through MessageTaskUtil and reports the
- * task id, description and code through OcxNative. dealFailedResult is the shared failure path for
+ * MessageTaskUtil.getUnDealTasks(). It first checks the content and info of every task, then works
+ * in rounds: each round makes one attempt at every task still pending, picking an ImUtil deletion
+ * call from taskType, and the tasks that failed share one pause before the next round. A settled
+ * task gets its deal status through MessageTaskUtil, and its id, description and code are reported
+ * through OcxNative, without waiting for the others. dealFailedResult is the shared failure path for
  * both validation errors and exhausted retries. After a pass over a non-null list, one message is
  * posted to the WeChatFragment UI.
  */
@@ -21,6 +23,7 @@
 import com.talletia.softda.util.MessageTaskUtil;
 import com.talletia.softda.util.UcsLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -34,6 +37,16 @@
      * submission order, never overlapping.
      */
     public static ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Attempts a task gets in one pass before it is reported as failed.
+     */
+    private static final int MAX_TRY_TIME = 3;
+
+    /**
+     * Pause between two rounds of a pass, shared by all tasks waiting for another attempt.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 10000L;
 
     /**
      * Returns at once; the pass runs later on the scheduler thread.
@@ -54,9 +67,10 @@
 
                 if (tmpTasks != null)
                 {
-                    // The label lets the validation and unknown-type branches inside the retry
-                    // loop drop the current task and move on to the next one.
-                    taskLoop:
+                    // The tasks the next round has to attempt, in list order. Tasks that fail the
+                    // checks below are reported here and never get in.
+                    List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
+
                     for(MessageTask task : tmpTasks)
                     {
                         UcsLog.d(logTag, "task:" + task);
@@ -93,15 +107,26 @@
                             continue;
                         }
 
-                        String taskType = taskContent.taskType;
-
-                        // Up to 3 attempts; -1 marks a successful run
-                        int tryTime = 0;
-
-                        // -1 exits as success; three failures give tryTime 0→1→2→3 and exit with
-                        // errorCode still set, for example 503 after three thrown exceptions.
-                        while (tryTime > -1 && tryTime < 3)
-                        {
+                        pendingTasks.add(new PendingTask(task, taskInfo, taskContent.taskType));
+                    }
+
+                    // Number of the current round, which is also the number of attempts made at
+                    // each task still pending.
+                    int tryTime = 0;
+
+                    // Each round tries every pending task once, so a failing task never holds up
+                    // the ones behind it. Only failed tasks are carried into the next round.
+                    while (!pendingTasks.isEmpty())
+                    {
+                        tryTime ++;
+                        List<PendingTask> failedTasks = new ArrayList<PendingTask>();
+
+                        for(PendingTask pendingTask : pendingTasks)
+                        {
+                            MessageTask task = pendingTask.task;
+                            MessageTaskInfo taskInfo = pendingTask.taskInfo;
+                            String taskType = pendingTask.taskType;
+
                             // Cleared per attempt so a retry that succeeds leaves errorCode at 0
                             // rather than the previous attempt's code.
                             errorCode = 0;
@@ -109,7 +134,8 @@
 
                             if("DELMSG_GROUP_LIST".equals(taskType))
                             {
-                                List<String> groupList = taskInfo.groupList;
+                                // The whole list in the first round, later only what failed.
+                                List<String> groupList = pendingTask.groupList;
 
                                 if(groupList == null || groupList.size() < 0)
                                 {
@@ -117,12 +143,14 @@
                                     errorCode = 501;
                                     dealFailedResult(task.msgId, task.taskId, errorDesc, errorCode);
 
-                                    continue taskLoop;
-                                }
+                                    continue;
+                                }
+
+                                List<String> failedGroups = new ArrayList<String>();
 
                                 // errorCode is not cleared between groups, so a failure on any
-                                // group marks the whole attempt failed, and a retry deletes every
-                                // group again.
+                                // group marks the whole attempt failed. The groups that threw are
+                                // collected, and a retry visits only those.
                                 for(String groupId : groupList)
                                 {
                                     try
@@ -133,13 +161,17 @@
                                     {
                                         errorCode = e.code;
                                         errorDesc = e.message;
+                                        failedGroups.add(groupId);
                                     }
                                     catch (Exception e)
                                     {
                                         errorCode = 503;
                                         errorDesc = e.getMessage();
+                                        failedGroups.add(groupId);
                                     }
                                 }
+
+                                pendingTask.groupList = failedGroups;
                             }
                             else if("DELMSG_ALL_GROUP".equals(taskType))
                             {
@@ -182,53 +214,58 @@
                                 errorCode = 502;
                                 dealFailedResult(task.msgId, task.taskId, errorDesc, errorCode);
 
-                                continue taskLoop;
-                            }
-
-                            // Only a positive code counts as a failure here, so an exception
-                            // carrying a code of 0 or below ends the loop as success.
+                                continue;
+                            }
+
+                            // Only a positive code earns another attempt, so an exception carrying
+                            // a code of 0 or below settles the task in this round.
                             if(errorCode > 0)
                             {
-                                tryTime ++;
                                 UcsLog.d(logTag, "retry count:" + tryTime +" errorCode:" + errorCode + " errorDesc:" + errorDesc);
-                                try
-                                {
-                                    // The 10-second pause also follows the third failure, so a
-                                    // task that always fails holds the thread for about 30 seconds
-                                    // before it is reported.
-                                    Thread.sleep(10000L);
-                                }
-                                catch (InterruptedException e)
-                                {
-                                    // An interruption only cuts this pause short, and the loop
-                                    // carries on with the next attempt.
-                                    e.printStackTrace();
-                                }
+
+                                // In the last round the task falls through to the failure report.
+                                if(tryTime < MAX_TRY_TIME)
+                                {
+                                    failedTasks.add(pendingTask);
+
+                                    continue;
+                                }
+                            }
+
+                            // Zero here means the attempt succeeded. Any other code is negative or
+                            // comes from the last allowed attempt.
+                            if(errorCode == 0)
+                            {
+                                // Success records status 2 and reports the task with code 0,
+                                // through the same native call with 5 that dealFailedResult uses.
+                                MessageTaskUtil.updateDealStatus(task.msgId, 2);
+
+                                boolean isReportSuccess = OcxNative.jni_bIMSDispUICmdMethod_11(
+                                    5,
+                                    task.taskId, errorDesc, errorCode);
+                                UcsLog.d(logTag, " isReportSuccess:" + isReportSuccess);
                             }
                             else
                             {
-                                tryTime = -1;
-                            }
-                        }
-
-                        // Zero here means the last attempt succeeded, since every failing path
-                        // either reached dealFailedResult already or left a positive code after
-                        // three tries.
-                        if(errorCode == 0)
-                        {
-                            // Success records status 2 and reports the task with a null
-                            // description and code 0, through the same native call with 5 that
-                            // dealFailedResult uses.
-                            MessageTaskUtil.updateDealStatus(task.msgId, 2);
-
-                            boolean isReportSuccess = OcxNative.jni_bIMSDispUICmdMethod_11(
-                                5,
-                                task.taskId, errorDesc, errorCode);
-                            UcsLog.d(logTag, " isReportSuccess:" + isReportSuccess);
-                        }
-                        else
-                        {
-                            dealFailedResult(task.msgId, task.taskId, errorDesc, errorCode);
+                                dealFailedResult(task.msgId, task.taskId, errorDesc, errorCode);
+                            }
+                        }
+
+                        pendingTasks = failedTasks;
+
+                        // One pause serves all failed tasks, and none follows the last round.
+                        if(!pendingTasks.isEmpty())
+                        {
+                            try
+                            {
+                                Thread.sleep(RETRY_PAUSE_MILLIS);
+                            }
+                            catch (InterruptedException e)
+                            {
+                                // An interruption only cuts this pause short, and the loop
+                                // carries on with the next round.
+                                e.printStackTrace();
+                            }
                         }
                     }
 
@@ -241,6 +278,30 @@
         };
 
         scheduler.execute(runnable);
+    }
+
+    /**
+     * A task that passed the content and info checks, with what is left of it to do.
+     */
+    private static class PendingTask
+    {
+        final MessageTask task;
+        final MessageTaskInfo taskInfo;
+        final String taskType;
+
+        /**
+         * The groups a DELMSG_GROUP_LIST attempt has to clear: the task's own list at first, then
+         * only the groups whose deletion threw in the round before.
+         */
+        List<String> groupList;
+
+        PendingTask(MessageTask task, MessageTaskInfo taskInfo, String taskType)
+        {
+            this.task = task;
+            this.taskInfo = taskInfo;
+            this.taskType = taskType;
+            this.groupList = taskInfo.groupList;
+        }
     }
 
     /**
